The Italian preference texts give whoever maintains the translation no context inside the entries themselves. The client name, the product name and the last home-page choice deliberately keep the base wording, but they look like untranslated leftovers. Two labels, the merchandising tab and the retail choice, are also repeated inside a long description, and nothing tells a translator to keep each pair identical. Each of these entries should carry a note for translators, while every displayed text stays exactly as it is.

Today the bundle is a flat list of @RBEntry texts on constant fields. The only guidance sits in Javadoc: the class header says the client name and the last home-page choice keep the base wording, and two field comments explain the merchandising long description and label. Javadoc stays in the Java source. It probably does not travel with the entry when the texts are exported for localization, so whoever reworks the Italian strings sees "FlexPLM_Client", "FlexPLM" and "PDMLink" with no sign that leaving them alone is intended.

There is also a real coupling that nothing at the entry level enforces. DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION ends with "Per default viene visualizzata la scheda Commercializzazione.", and DISPLAY_MERCHANDISING_TAB is "Commercializzazione". DEFAULT_HOME_PAGE_LONGDESCRIPTION says "Se l'utente appartiene al gruppo Vendita al dettaglio", and DISPLAY_FLEX_TAB is "Vendita al dettaglio". Today a lookup of DISPLAY_MERCHANDISING_TAB returns "Commercializzazione" and the long description agrees with it. If someone later changes the label alone, say to "Merchandising", the long description still points users to a tab called "Commercializzazione" that no longer exists on screen. The same holds for the retail label and the group sentence.

The wt.util.resource package the file already imports from also provides RBComment. It is the annotation meant to attach a translator note to an individual entry, next to @RBEntry. I prefer it over extending the Javadoc, which the file already uses and which has the visibility problem above. I also prefer it over renaming or restructuring anything: the constant names, key strings and entry texts have to line up with the base bundle under the shared RBUUID, so none of them may move. The only new import is RBComment. On each field, the annotation goes between the existing @RBEntry and the declaration.

Concretely, I attach "do not translate" notes to PRIVATE_CONSTANT_0, _1 and _15, with a short Javadoc on each in the style of the existing field comments. I attach paired "keep identical" notes to PRIVATE_CONSTANT_5 and _6, and to _13 and _14. Each note names the partner key, so the coupling can be found from either side. I also add one sentence to the class header saying that such entries carry a translator comment. The existing header sentence about the kept wording stays true, and the comment on the merchandising label needs no change.

Edge cases are few, because nothing at runtime reads these notes. The texts returned for all sixteen keys stay character for character the same. After the change, DISPLAY_FLEX_TAB still yields "Vendita al dettaglio" and DISPLAY_WINDCHILL_TAB still yields "PDMLink". The notes are written in English to match the file's other comments, and they describe the coupling by sentence position ("last sentence", "second sentence"), which matches the current texts. The base bundle probably deserves the same comments so other locales benefit, but that lives in another class and is not part of this task.

A test should pin down that the bundle's key set and values are unchanged: the sixteen keys, with the same Italian strings as before. It should also reflectively check that the seven constants with paired or kept texts carry an RBComment. A further useful assertion is that the DISPLAY_MERCHANDISING_TAB text occurs inside the product navigator long description, and that the DISPLAY_FLEX_TAB text occurs inside the home page long description, so a future change to one side alone is caught.

@@ -2,19 +2,30 @@
  * Supplies Italian texts for the same sixteen keys as preferenceResourceRB. It carries the same
  * RBUUID so its entries line up with the base bundle. Constant names and key strings match the
  * base, and only the @RBEntry texts differ. The client name and the last home-page choice keep the
- * base wording.
+ * base wording. Entries whose wording must stay fixed, or must match text inside another entry,
+ * carry an @RBComment so translators see the constraint next to the text.
  */
 package com.calrinor.wc.preferences;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
 @RBUUID("com.calrinor.wc.preferences.preferenceResourceRB")
 public final class preferenceResourceRB_it extends WTListResourceBundle {
+	/**
+	 * Client name. It keeps the base wording on purpose, so the unchanged text is not a missing
+	 * translation.
+	 */
 	@RBEntry("FlexPLM_Client")
+	@RBComment("Client name. Do not translate; keep the base bundle text.")
 	public static final String PRIVATE_CONSTANT_0 = "FLEXPLM_CLIENT";
+	/**
+	 * Product name. Like the client name, it is kept as in the base.
+	 */
 	@RBEntry("FlexPLM")
+	@RBComment("Product name. Do not translate; keep the base bundle text.")
 	public static final String PRIVATE_CONSTANT_1 = "FlexPLM";
 	@RBEntry("Navigazione prodotto")
 	public static final String PRIVATE_CONSTANT_2 = "Product_Navigation";
@@ -28,12 +39,14 @@
 	 * DISPLAY_MERCHANDISING_TAB label below.
 	 */
 	@RBEntry("Preferenza utilizzata dal navigatore prodotto per impostare la scheda iniziale visualizzata dall'utente quando apre la pagina di navigazione. Per default viene visualizzata la scheda Commercializzazione.")
+	@RBComment("The last sentence names the default tab; use exactly the DISPLAY_MERCHANDISING_TAB text.")
 	public static final String PRIVATE_CONSTANT_5 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION";
 	/**
 	 * Unlike the German, Spanish and French variants, this tab label is translated rather than
 	 * kept as in the base.
 	 */
 	@RBEntry("Commercializzazione")
+	@RBComment("Tab label, also named in DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION; keep both texts identical.")
 	public static final String PRIVATE_CONSTANT_6 = "DISPLAY_MERCHANDISING_TAB";
 	@RBEntry("Progettazione")
 	public static final String PRIVATE_CONSTANT_7 = "DISPLAY_DESIGN_TAB";
@@ -48,10 +61,16 @@
 	@RBEntry("Sceglie l'home page da visualizzare.")
 	public static final String PRIVATE_CONSTANT_12 = "DEFAULT_HOME_PAGE_DESCRIPTION";
 	@RBEntry("Preferenza utilizzata dal gateway di accesso per determinare l'home page da visualizzare. Se l'utente appartiene al gruppo Vendita al dettaglio, viene visualizzata la home page Flex. In caso contrario, viene visualizzata la pagina indicata in questa preferenza.")
+	@RBComment("The group named in the second sentence must use exactly the DISPLAY_FLEX_TAB text.")
 	public static final String PRIVATE_CONSTANT_13 = "DEFAULT_HOME_PAGE_LONGDESCRIPTION";
 	@RBEntry("Vendita al dettaglio")
+	@RBComment("Home page choice, also named as the group in DEFAULT_HOME_PAGE_LONGDESCRIPTION; keep both texts identical.")
 	public static final String PRIVATE_CONSTANT_14 = "DISPLAY_FLEX_TAB";
+	/**
+	 * Last home-page choice. It names a product and keeps the base wording, as the header notes.
+	 */
 	@RBEntry("PDMLink")
+	@RBComment("Product name shown as a home page choice. Do not translate; keep the base bundle text.")
 	public static final String PRIVATE_CONSTANT_15 = "DISPLAY_WINDCHILL_TAB";
 	
 }
